A transaction result cannot say whether some of its values were ever supplied. A missing result code reads as "99", a missing request id as 0, and missing PIN and signature flags as false, exactly like the same values when they were really reported. Code that reads a result should be able to tell the two cases apart for these four values; a null result code counts as not supplied. Since a builder can be reused, it should also be possible to return each of the four to its unset state. Everything existing getters and setters give today must stay the same.

The result object carries four values whose unset state looks like a legitimate answer. The request id is a plain int, the PIN and signature flags are plain booleans, and the result code comes back as "99" when the caller never set one. The comments on these fields already admit the ambiguity: false can mean either "not done" or "not reported", and a missing request id shows up as 0.

The cause is that the setters store the value and nothing else. Calling requestId(0) writes 0 over 0, and pinEntered(false) writes false over false, so the builder forgets that anyone spoke. By the time the private constructor copies the fields across, the information is gone, and no getter can recover it. The fix therefore has to begin in the builder, at the moment a value is handed over.

The ambiguity matters because these values mean something to whoever consumes the result. The converter that turns this object into completion data parses the result code as an integer and passes the request id and both flags straight on. It has no way to notice that a signature flag of false is merely silence from the terminal side. For a receipt or a reconciliation step, "no signature taken" and "nobody told us about a signature" are different facts.

I want the distinction kept beside the values and not folded into them. Turning the request id into an Integer and the flags into Boolean, with null for absent, looks tempting because the string fields already work that way. But getRequestId(), isPinEntered() and isSignature() are in use with primitive results, and a null unboxed in a caller would become a NullPointerException. Changing the return types would also break code compiled against the present signatures.

Another route would be a sentinel such as -1 for a missing request id. That changes what getRequestId() returns today, and there is no spare value for a boolean at all. The result code has the same trouble: "99" is already a default that can collide with a real code, and choosing a different default would alter what readers receive. Four small boolean markers avoid all of this, at the price of a few extra fields.

So the builder gets one marker per ambiguous value, false from the start, and each of the four setters updates its own marker along with the value. The constructor copies the markers across with everything else, and the built result answers four questions: isResultCodeReported(), isRequestIdReported(), isPinEnteredReported() and isSignatureReported(). The markers are final in the result, so using the builder further does not disturb an instance that already exists.

I am limiting this to those four. A string, date or enum reference that was never set is null, which a reader can already test for, so a marker for each of them would only say the same thing twice. The request id, the two flags and the result code are the ones where the resting value is itself a plausible reported value.

Take a builder on which nothing is called. The result gives "99", 0, false and false from the four getters. Now take one with resultCode("99"), requestId(0), pinEntered(false) and signature(false). Under the present code the four getters give exactly the same answers, and the two results cannot be told apart by them. Under the new code the getters still agree, but the four new questions answer false for the first result and true for the second.

The result code needs one decision of its own, because its setter accepts null and stores it as given. That must keep working, so getResultCode() still returns null after resultCode(null). I treat null as not reported, since no code was supplied, and I do it by assigning the outcome of the null check to the marker. That way resultCode("00") followed by resultCode(null) ends as not reported, where a setter that only ever switched the marker on would leave a stale true behind.

An empty string is different. The setter does no checking and I am not introducing any, so resultCode("") is stored and counts as reported: something was handed over, even if it is useless as a number. Deciding whether a code is well formed belongs to whoever parses it. The comment on the setter should state both rules, because a reader would otherwise have to work them out from the null check.

Reusing a builder raises a second gap. After requestId(7) and a build, someone preparing a result with no request id can only call requestId(0), and with markers in place that would wrongly claim that an id of 0 was reported. The builder therefore needs a way back for each value. clearRequestId() sets 0 and drops the marker, clearPinEntered() and clearSignature() do the same with false, and clearResultCode() restores defaultResultCode, so the next result reads "99" and not reported.

I prefer separate clearing methods to one reset of the whole builder. A reused builder probably keeps things like the terminal number between operations, and a full reset would throw those away. Passing null to the existing setters is not an option for the primitive parameters, and overloads taking boxed types would make it less obvious which method a call resolves to. Clearing by name is plain and chains like the other setters.

Existing callers see no difference. No signature changes, the setters store what they store now, and the value getters return the same fields. What still has to be checked is the code that fills the builder from the terminal's output: if it always calls pinEntered() or signature(), even with a fallback false when the source had no entry, the markers will be true for those results. In that case the call there would need to become conditional, but that is a separate step, and this class has to offer the distinction first.

A test should compare an untouched builder with one given "99", 0, false and false, checking that the value getters match while the four questions differ. It should cover resultCode(null) after a real code, the empty string, and a real true flag. It should also build once with requestId(7), clear the id, build again, and confirm that the first result still says 7 and reported while the second says 0 and not reported. Finally it should set each of the four values alone and check that the other three markers stay false, which catches a setter or a constructor assignment wired to the wrong field.

@@ -34,16 +34,24 @@
     private final CardPaymentSystem paymentSystemName;
     private final String cardNumberHash;
     /**
-     * A plain int, so an instance built without calling requestId() reports 0 rather than
-     * "absent".
+     * A plain int, so an instance built without a request id holds 0; requestIdReported tells that
+     * apart from a request id that really is 0.
      */
     private final int requestId;
     /**
-     * Both flags default to false when the builder never sets them, so false can mean either "not
-     * done" or "not reported".
+     * Both flags are false when the builder never sets them; pinEnteredReported and
+     * signatureReported tell "not done" apart from "not reported".
      */
     private final boolean pinEntered;
     private final boolean signature;
+    /**
+     * Each marker is true only when the builder was handed the matching value. They exist for the
+     * values whose unset state looks like a real one; every other field is simply null when unset.
+     */
+    private final boolean resultCodeReported;
+    private final boolean requestIdReported;
+    private final boolean pinEnteredReported;
+    private final boolean signatureReported;
     private final CardEntryType cardEntryType;
     private final String receipt;
     private final String cardHolderName;
@@ -72,15 +80,27 @@
         this.receipt = builder.receipt;
         this.cardHolderName = builder.cardHolderName;
         this.hostResultCode = builder.hostResultCode;
+        this.resultCodeReported = builder.resultCodeReported;
+        this.requestIdReported = builder.requestIdReported;
+        this.pinEnteredReported = builder.pinEnteredReported;
+        this.signatureReported = builder.signatureReported;
     }
 
     /**
      * Returns "99" (the builder default) when the caller never set a code; see Builder.resultCode.
+     * isResultCodeReported() tells that default apart from a "99" that was really reported.
      */
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * False when the code is only the builder default, and also when it was set to null.
+     */
+    public boolean isResultCodeReported() {
+        return resultCodeReported;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -119,12 +139,20 @@
     }
 
     /**
-     * Returns 0 when the builder never set a request id.
+     * Returns 0 when the builder never set a request id; isRequestIdReported() tells that apart
+     * from a reported 0.
      */
     public int getRequestId() {
         return requestId;
     }
 
+    /**
+     * True when the builder was given a request id, whatever its value.
+     */
+    public boolean isRequestIdReported() {
+        return requestIdReported;
+    }
+
 
     public CardEntryType getCardEntryType() {return cardEntryType;}
 
@@ -134,6 +162,22 @@
 
     public boolean isSignature() {
         return signature;
+    }
+
+    /**
+     * True when the builder was told whether a PIN was entered. While this is false, the false
+     * from isPinEntered() means only that nothing is known.
+     */
+    public boolean isPinEnteredReported() {
+        return pinEnteredReported;
+    }
+
+    /**
+     * True when the builder was given the signature flag. While this is false, the false from
+     * isSignature() means only that nothing is known.
+     */
+    public boolean isSignatureReported() {
+        return signatureReported;
     }
 
     public String getReceipt() {
@@ -191,13 +235,30 @@
         private CardEntryType cardEntryType;
         private String receipt;
         private String hostResultCode;
+        /**
+         * Updated by the matching setters and dropped again by the matching clear methods.
+         */
+        private boolean resultCodeReported;
+        private boolean requestIdReported;
+        private boolean pinEnteredReported;
+        private boolean signatureReported;
 
         /**
          * Replaces the default as given, with no check, so null or an empty string is stored as
-         * is.
+         * is. An empty string counts as a reported code, null does not.
          */
         public Builder resultCode(String resultCode) {
             this.resultCode = resultCode;
+            this.resultCodeReported = resultCode != null;
+            return this;
+        }
+
+        /**
+         * Puts defaultResultCode back and marks the code as not reported, as on a new builder.
+         */
+        public Builder clearResultCode() {
+            this.resultCode = defaultResultCode;
+            this.resultCodeReported = false;
             return this;
         }
 
@@ -258,16 +319,55 @@
 
         public Builder requestId(int requestId) {
             this.requestId = requestId;
-            return this;
-        }
-
+            this.requestIdReported = true;
+            return this;
+        }
+
+        /**
+         * Puts the request id back to 0 and marks it as not reported, which requestId(0) does not
+         * do.
+         */
+        public Builder clearRequestId() {
+            this.requestId = 0;
+            this.requestIdReported = false;
+            return this;
+        }
+
+        /**
+         * Marks the flag as reported for false as well as for true, so call it only when the
+         * answer is known.
+         */
         public Builder pinEntered(boolean pinEntered) {
             this.pinEntered = pinEntered;
-            return this;
-        }
-
+            this.pinEnteredReported = true;
+            return this;
+        }
+
+        /**
+         * Puts the PIN flag back to false and marks it as not reported.
+         */
+        public Builder clearPinEntered() {
+            this.pinEntered = false;
+            this.pinEnteredReported = false;
+            return this;
+        }
+
+        /**
+         * Marks the flag as reported for false as well as for true, so call it only when the
+         * answer is known.
+         */
         public Builder signature(boolean signature) {
             this.signature = signature;
+            this.signatureReported = true;
+            return this;
+        }
+
+        /**
+         * Puts the signature flag back to false and marks it as not reported.
+         */
+        public Builder clearSignature() {
+            this.signature = false;
+            this.signatureReported = false;
             return this;
         }
 
